The core command tests cover only the narrowest path of two components. The motion download test proves that a null at the head of the motion list is skipped and that a single entry lands in the template cache. It does not show that every entry after a skipped null is still fetched, or that a null in the middle of the list leaves its neighbours alone. The event monitor test uses a single id, so a monitor that only remembered the last id would pass. Cases are wanted for both, without duplicating the file and hash setup.

The motion test today writes three bytes to `motion.bin` in the files directory and names the expected cache file by the lowercase hex SHA-256 of those bytes, using `%064x`. It points one `MotionData` at the file through a file URI and hands `MotionDownloadTask` the list `Arrays.asList(null, motion)`. It then checks that a file named by the hash exists under `cacheDir/tplate`. That proves two things: a leading null does not abort the run, and one real entry is fetched.

It leaves a gap. With only one real entry, a task that stopped after its first successful download would pass. So would a task that fetched just the first non-null element. The test's own name promises that the task "fetches the rest", and a single entry cannot show that. The monitor test has the same weakness. `recordEvent(1, "e1")` returns false the first time and true the second, and the empty id returns false. Nothing shows that the monitor keeps more than one id at a time, so an implementation that only compared against the last id seen would satisfy every assertion.

For the motion side I want a list with two real entries and a null between them: `Arrays.asList(first, null, second)`. Putting the null in the middle differs from the existing leading-null case. The entry before it must be fetched, the null must be passed over, and the entry after it must still be reached. The test then asserts that both cache files exist, each named by its own hash. I pick byte arrays {1, 2, 3} and {4, 5, 6} so the two hashes, and so the two cache file names, are distinct. A single file on disk cannot then satisfy both checks.

Writing that second test out longhand would copy the file writing, the `%064x` formatting, the `MotionData` field setup and the `tplate` path two more times. I would rather pull those four steps into small private helpers beside the `context` field and have both motion tests use them. The helpers are `writeSource`, `sha256Hex`, `motionFor` and `templateCacheFile`. The existing test keeps exactly the same inputs and checks: the same three bytes, the same file name, the same list with a leading null, and the same assertion that the hash-named file under `tplate` is a file. Only the spelling shrinks. The explanatory comments move with the code they describe. The note on why `%064x` pads to 64 digits sits on `sha256Hex`, and the note on the file URI avoiding a network sits on `motionFor`. That keeps neither comment orphaned or false. `writeSource` and `templateCacheFile` need the instance `context`, so they are instance methods. The other two are static.

For the monitor I add a separate test instead of stretching the existing one. `EventMonitor.getInstance(context, "1")` reads like a per-key shared instance, so it probably carries state between tests in the same run. If the new test reused "e1", its first `recordEvent` could return true or false depending on test order. I use "e2" and "e3", which nothing else in the class touches. The sequence records e2 and then e3, and both must return false as new. It then repeats e2 and then e3, and both must return true. Repeating e2 after e3 is the point. A monitor that remembered only the most recent id would report e2 as new again and fail. I also record the empty id twice and expect false both times. The existing test already pins a single empty id to false. Asserting it on a repeat shows that an empty id is never remembered as seen, which a one-off call cannot show.

Take the values concretely. Under the present lines, the only monitor calls are e1, e1 and the empty id, giving false, true, false. Under the new lines that test is unchanged. The new one adds e2 → false, e3 → false, e2 → true, e3 → true, "" → false, "" → false. For the motion task, the present run over [null, motion of {7, 8, 9}] leaves one hash-named file in `tplate`, and that still holds. The new run over [motion of {1, 2, 3}, null, motion of {4, 5, 6}] must leave two files there, one per hash.

The new motion test builds its own `ContentRecord` with the same `appPkgName` of "com.caller" and passes the same `1` and `0L` to the task as the existing one. Any difference in outcome then comes from the list shape alone and not from other arguments. The source files get their own names, `motion-first.bin` and `motion-second.bin`, so they cannot collide with `motion.bin` even if the files directory happens to persist between tests.

No check is dropped or loosened. The rewarded command test is untouched, and no import changes, because the helpers use only `File`, `FileOutputStream`, `BigInteger`, `MessageDigest` and `MotionData`, which the class already imports. The helpers are private to the test class, so nothing else in the program depends on them.

What the new tests pin down is narrow and matches the comments already in the class. A null in the motion list is skipped wherever it appears, every non-null entry ends up in the template cache under its hash, and the monitor remembers each distinct non-empty id independently while never treating an empty id as seen.

@@ -33,6 +33,32 @@
 public class CoreCommandsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private File writeSource(String name, byte[] bytes) throws Exception {
+        File source = new File(context.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            out.write(bytes);
+        }
+        return source;
+    }
+
+    // The expected cache file name is the lowercase hex SHA-256 of the bytes, padded to 64
+    // digits by %064x because BigInteger drops leading zeros.
+    private static String sha256Hex(byte[] bytes) throws Exception {
+        return String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(bytes)));
+    }
+
+    // A file URI lets the fetcher read the local file without a network.
+    private static MotionData motionFor(File source, String sha256) {
+        MotionData motion = new MotionData();
+        motion.url = source.toURI().toString();
+        motion.sha256 = sha256;
+        return motion;
+    }
+
+    private File templateCacheFile(String sha256) {
+        return new File(new File(context.getCacheDir(), "tplate"), sha256);
+    }
+
     @Test
     public void rewardedCommandReportsTheRewardAndRepliesOk() {
         List<String> replies = new ArrayList<>();
@@ -59,19 +85,24 @@
     }
 
     @Test
+    public void eventMonitorRemembersEachIdSeparately() {
+        EventMonitor monitor = EventMonitor.getInstance(context, "1");
+        // Ids unused elsewhere in this class, since the instance may be shared between tests.
+        assertFalse(monitor.recordEvent(1, "e2"));
+        assertFalse(monitor.recordEvent(1, "e3"));
+        // Both ids are still known after the other one was recorded, and an empty id never is.
+        assertTrue(monitor.recordEvent(1, "e2"));
+        assertTrue(monitor.recordEvent(1, "e3"));
+        assertFalse(monitor.recordEvent(1, ""));
+        assertFalse(monitor.recordEvent(1, ""));
+    }
+
+    @Test
     public void motionDownloadSkipsANullEntryAndFetchesTheRestIntoTheTemplateCache() throws Exception {
-        File source = new File(context.getFilesDir(), "motion.bin");
         byte[] bytes = {7, 8, 9};
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            out.write(bytes);
-        }
-        // The expected cache file name is the lowercase hex SHA-256 of the bytes, padded to 64
-        // digits by %064x because BigInteger drops leading zeros.
-        String sha256 = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(bytes)));
-        MotionData motion = new MotionData();
-        // A file URI lets the fetcher read the local file without a network.
-        motion.url = source.toURI().toString();
-        motion.sha256 = sha256;
+        File source = writeSource("motion.bin", bytes);
+        String sha256 = sha256Hex(bytes);
+        MotionData motion = motionFor(source, sha256);
         ContentRecord record = new ContentRecord();
         record.appPkgName = "com.caller";
 
@@ -80,6 +111,25 @@
         new MotionDownloadTask(new MediaFetcher(context), new TemplateData(null, null, Arrays.asList(null, motion)),
                 1, record, 0L).run();
         // Success means a file named by the hash exists under cacheDir/tplate.
-        assertTrue(new File(new File(context.getCacheDir(), "tplate"), sha256).isFile());
+        assertTrue(templateCacheFile(sha256).isFile());
+    }
+
+    @Test
+    public void motionDownloadFetchesBothEntriesAroundANullInTheMiddle() throws Exception {
+        byte[] firstBytes = {1, 2, 3};
+        byte[] secondBytes = {4, 5, 6};
+        String firstSha256 = sha256Hex(firstBytes);
+        String secondSha256 = sha256Hex(secondBytes);
+        MotionData first = motionFor(writeSource("motion-first.bin", firstBytes), firstSha256);
+        MotionData second = motionFor(writeSource("motion-second.bin", secondBytes), secondSha256);
+        ContentRecord record = new ContentRecord();
+        record.appPkgName = "com.caller";
+
+        // A null between two entries is expected to be skipped while both of its neighbours are
+        // still fetched.
+        new MotionDownloadTask(new MediaFetcher(context), new TemplateData(null, null, Arrays.asList(first, null, second)),
+                1, record, 0L).run();
+        assertTrue(templateCacheFile(firstSha256).isFile());
+        assertTrue(templateCacheFile(secondSha256).isFile());
     }
 }
